The startup screen chooses between logging in with the credentials or link code passed as intent extras and the plain no-argument login by checking only whether the extra keys exist, not whether they hold anything. A caller that puts a key with a null value or an empty string, which is typical when a form field is left blank, gets a login attempt with nothing usable in it instead of the normal fallback. Entered credentials should count only when they actually carry text, so that blank entries lead to the ordinary login.

Right now doLogin() first asks whether getIntent().getExtras() is non-null. It then checks that either both "KEY_ENTERED_AUTH_USR" and "KEY_ENTERED_AUTH_PSW" are present as keys, or "KEY_ENTERED_AUTH_LINK_CODE" is. Only after that decision does it read the three strings with getStringExtra. containsKey answers true for a key that was put with a null value, and it says nothing about empty strings. So a key that exists but carries no credential still sends the flow into login() or loginWithSerialNumberRegenerate() instead of the plain logIn().

Two concrete inputs show the problem. If the extras hold only "KEY_ENTERED_AUTH_LINK_CODE" mapped to null, the condition is true today. usr, psw and linkCode are all read back as null, and the code calls login(null, null, null). The same happens if a caller copies a blank link-code field as "". If the extras hold "KEY_ENTERED_AUTH_USR" as "demo" and "KEY_ENTERED_AUTH_PSW" as "", both keys exist, so today the result is login(null, "demo", ""). That attempt cannot succeed, and it skips the logIn() fallback that a launch without usable credentials is meant to get.

I want the decision to rest on the values rather than the keys. A credential counts only when it holds text. That means both user and password are non-empty, or the link code is non-empty. This keeps the existing rule that a user name alone, with no password and no link code, falls through to logIn(). It also extends the rule so that blank entries are treated as missing entries. android.text.TextUtils.isEmpty already treats null and "" alike, so it needs only one new import from the platform the file already builds on.

For that, the three strings have to be read before the decision instead of after it. This also lets me drop the getExtras() != null guard. Intent.getStringExtra returns null when there are no extras at all, so a launch through startInit, which adds no extras, still produces three nulls and still reaches logIn(). The caller that expects InitMobileActivity to be started keeps getting exactly that. I put the condition into a small private static helper with a javadoc stating the rule, so doLogin() reads as "read, decide, log in". The rule is then written down once.

I considered normalising blank values to null before handing them to login(). I decided against it. When the credential branch is taken, the values should reach LogInUtil exactly as they do today. For example, usr "", psw "x" and linkCode "code" still give login("code", "", "x"), because the link code alone qualifies. LogInUtil may well tell "" and null apart, and changing what it receives is beyond what this fix needs. The only behaviour that changes is which branch runs when nothing usable was entered.

The serial-number path stays inside the credential branch, as before. "KEY_IS_SERIAL_NUMBER_GENERATE" is still read with a default of false, and it still matters only when usable credentials exist. A true flag with blank credentials therefore now leads to logIn(), just like blank credentials without the flag. Both the comment in doLogin() and the class header describe the choice as depending on whether the extras are present. I am rewording both to say the extras must hold text and that a key carrying null or an empty string counts as absent. Otherwise they would describe the old key-based check.

Edge cases I am checking: a password that is only whitespace still counts as text, because isEmpty does not trim. I am leaving that alone, since a space could in principle be part of a real password. A link code of "" together with a full user and password still takes the credential branch and passes "" as linkCode, as it does today. No extras at all behaves as before.

A test should start the activity with each of the problem inputs and confirm that the plain logIn() path is taken: a null link-code value, an empty link code, and a user with an empty password. It should also pin down that a full user and password, or a non-empty link code, still reach login() with the values unchanged, and that the serial-number flag still selects loginWithSerialNumberRegenerate() when usable credentials are present.

@@ -2,13 +2,15 @@
  * Startup screen that first asks VersionUtil to check the API version and, only when it reports
  * success, logs in through LogInUtil; a report that the installed version is too old shows the
  * update dialog instead and starts no login. Login uses the credentials or link code passed as
- * intent extras when they are present, and otherwise falls back to the no-argument logIn().
+ * intent extras when they hold text (a key carrying null or an empty string counts as absent),
+ * and otherwise falls back to the no-argument logIn().
  */
 package com.tordanor.android.mobile.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tordanor.android.core.AppTordanor;
@@ -45,17 +47,16 @@
     }
 
     private void doLogin() {
-        // Extras are used only when both user and password exist, or when a link code exists. For
-        // example, a user name with no password and no link code falls through to the plain
-        // logIn(). Keys that are absent read back as null below, so login() may receive null for
-        // the missing parts.
-        if (getIntent().getExtras() != null && (
-                (getIntent().getExtras().containsKey("KEY_ENTERED_AUTH_USR") && getIntent().getExtras().containsKey("KEY_ENTERED_AUTH_PSW")) ||
-                        getIntent().getExtras().containsKey("KEY_ENTERED_AUTH_LINK_CODE"))) {
+        // Extras are used only when both user and password hold text, or when a link code holds
+        // text. A key that is present but carries null or an empty string counts as missing, so
+        // for example a user name with a blank password and no link code falls through to the
+        // plain logIn(). The values reach login() as they were read, so missing parts arrive as
+        // null and blank ones as empty strings.
+        String usr = getIntent().getStringExtra("KEY_ENTERED_AUTH_USR");
+        String psw = getIntent().getStringExtra("KEY_ENTERED_AUTH_PSW");
+        String linkCode = getIntent().getStringExtra("KEY_ENTERED_AUTH_LINK_CODE");
 
-            String usr = getIntent().getStringExtra("KEY_ENTERED_AUTH_USR");
-            String psw = getIntent().getStringExtra("KEY_ENTERED_AUTH_PSW");
-            String linkCode = getIntent().getStringExtra("KEY_ENTERED_AUTH_LINK_CODE");
+        if (hasEnteredCredentials(usr, psw, linkCode)) {
             // Defaults to false, so only an explicit true extra takes the serial-number regenerate
             // path.
             boolean isSerialNumberGenerate = getIntent().getBooleanExtra("KEY_IS_SERIAL_NUMBER_GENERATE", false);
@@ -68,6 +69,14 @@
         } else {
             new LogInUtil((AppTordanor) getApplication(), this).logIn();
         }
+    }
+
+    /**
+     * Entered credentials count only when both user and password hold text, or when the link code
+     * holds text; null and empty strings are treated alike.
+     */
+    private static boolean hasEnteredCredentials(String usr, String psw, String linkCode) {
+        return (!TextUtils.isEmpty(usr) && !TextUtils.isEmpty(psw)) || !TextUtils.isEmpty(linkCode);
     }
 
     @Override
